When an attachment path or a dataId comes in as the text "null", follow-up discussion updates can store it as if it were real. The update that writes all attachment paths at once already ignores such paths, but the single local path and single server path updates do not. Both server path updates also overwrite dataId even when none is supplied, losing the stored one. A missing value, whether a null reference or the text "null", should leave the entry's stored attachment details and dataId untouched, while sendSuccess is still updated. Otherwise entries point at files that do not exist.

The three updates that record an attachment on a discussion entry disagree about what a missing value looks like. The one that takes a paths array tests each element twice, once for a null reference and once for the trimmed text "null". The other two test only for a null reference. Someone has evidently met the text "null" as a stand-in for "no path", and the knowledge stayed in one method.

That text probably comes from turning an absent field of a server reply into a string, though where it arises still has to be checked. The source matters little here, because the array update already treats it as meaningless. A string that means "nothing" in one update cannot sensibly mean a file name in its neighbour, when both write the same columns, such as photoPath and filePath.

Take the single server path update with sendSuccess 1, type 2, path "null" and dataId "88". The present guard only asks whether path is a null reference, so it passes. The set clause names sendSuccess, dataId and photoPath, and the arguments begin with "88" and "null". A photoPath already on that entry is replaced by four letters that lead to no picture. The same happens to phonPath, videoPath and filePath under types 3, 4 and 5.

dataId has a second form of the problem. Both server path updates append its placeholder and bind it with no test at all. If dataId is a null reference, the statement asks for the column to be emptied, and if it is the text "null", that text is stored. In either case an identifier saved earlier is gone, although the caller has supplied nothing to put in its place.

The array update shows this clearly. With type 6, a null dataId and paths of "null", "a/1.jpg", a null reference and " null ", the present lines skip the first, third and fourth paths as they should. They still put dataId in the set clause with a null argument ahead of photoPath. So one method is careful with its paths and careless with the identifier right next to them.

I want the rule for a missing value to exist once. A small private check, hasValue, says that a string carries something unless it is a null reference or trims to "null". That is exactly the condition the array update applies now, so its path results do not move. A second private method, appendIfPresent, uses the check and then adds both the column assignment and its argument, or neither.

Keeping those two steps together is the real benefit of the second method. The SQL relies on placeholders and arguments being in the same order, with the user and enterprise values coming last for the where clause. Skipping a column while still adding its argument would shift every later value by one, and the where clause would then compare localUserId with the wrong string. With one method doing both, no case can get them out of step.

With the new lines, the first example gives a set clause with sendSuccess and dataId only, and "88" is the only argument before the user and enterprise values. photoPath is not mentioned, so it keeps what it had. The second example gives sendSuccess and photoPath, with "a/1.jpg" as the single argument before those two, and dataId stays as stored. Supplying a real path and a real dataId still assigns the same columns with the same values in the same order.

I considered copying the two-part condition from the array update into each remaining place. It would work, but it would leave the same test spelled out many times, and that is how the methods drifted apart. I also considered cleaning the strings in the callers. That spreads the rule further still, and any caller that forgets it damages the stored row, whereas these updates are the last point before the write.

In the single server path update the switch no longer needs an outer guard, because each case goes through appendIfPresent and that already decides whether there is anything to write. Leaving the guard would test the same string twice. In the local path update I keep the outer guard and only change its condition to hasValue. Everything inside it is then skipped for the text "null" exactly as it already is for a null reference, which is the least disturbing way to get the wanted result there.

Callers that resend a message pass a null local path with attachment type -1 and sendSuccess 0, and they depend on the status alone being changed. The new condition is false for a null reference just as the old one was, so they get the same statement. Callers that pass a real url with type 4 or 5 still pass the check. The statement also stays well formed when everything is missing, since sendSuccess is always assigned first and each further column brings its own leading comma.

There are limits I keep on purpose. An empty string is not treated as missing, because the array update writes it today and a caller may use it to clear a path. The comparison stays case sensitive, so "NULL" in capitals is still stored. The conditions that the array has four elements and that type is 6 remain as they are. Rows that already hold the text "null" are not repaired either; a later update with a real path replaces it, and cleaning old data is a separate decision.

One consequence deserves a plain statement: passing a null dataId no longer empties the column. I think nobody relies on that, since an update that reports server paths has no evident reason to forget the server's identifier, but the remaining callers should be checked for it. The descriptions above both server path updates say dataId is modified at the same time, which is no longer always true, so they need to say that it changes only when it has a value and that missing values keep what is stored.

Tests should start from an entry with known paths and a known dataId, then run each update and read the row back. For every attachment type, a path of "null" and one of " null " should leave the stored column alone while sendSuccess changes. A null and a "null" dataId should both keep the old identifier. A mixed array like the second example should change photoPath only, which also proves that the where arguments still line up. Finally, real values and an empty string should be written as before, and an entry belonging to another user should stay untouched.

@@ -87,7 +87,7 @@
 		List<String> args = new ArrayList<String>();
 		sql.append("update ").append(CrmDiscuss.TABLE_NAME);
 		sql.append(" set sendSuccess = " + sendSuccess);
-		if (localPath != null) {
+		if (hasValue(localPath)) {
 			switch (attachType) {
 			case 2:
 				// 图片
@@ -128,7 +128,8 @@
 	}
 
 	/***
-	 * 更新跟进动态的服务器路径，同时修改dataid
+	 * 更新跟进动态的服务器路径，dataId有值时同时修改
+	 * path或dataId为空或为文本"null"时，保留原有的值
 	 * 
 	 * @param id
 	 * @param userId
@@ -144,33 +145,26 @@
 		List<String> args = new ArrayList<String>();
 		sql.append("update ").append(CrmDiscuss.TABLE_NAME);
 		sql.append(" set sendSuccess = " + sendSuccess);
-		sql.append(" ,dataId = ? ");
-		args.add(dataId);
-		if (path != null) {
-			switch (type) {
-			case 2:
-				// 图片
-				sql.append(" , photoPath = ? ");
-				args.add(path);
-				break;
-			case 3:
-				// 录音
-				sql.append(" , phonPath = ? ");
-				args.add(path);
-				break;
-			case 4:
-				// 视频
-				sql.append(" , videoPath = ? ");
-				args.add(path);
-				break;
-			case 5:
-				// 文件
-				sql.append(" , filePath = ? ");
-				args.add(path);
-				break;
-			default:
-				break;
-			}
+		appendIfPresent(sql, args, "dataId", dataId);
+		switch (type) {
+		case 2:
+			// 图片
+			appendIfPresent(sql, args, "photoPath", path);
+			break;
+		case 3:
+			// 录音
+			appendIfPresent(sql, args, "phonPath", path);
+			break;
+		case 4:
+			// 视频
+			appendIfPresent(sql, args, "videoPath", path);
+			break;
+		case 5:
+			// 文件
+			appendIfPresent(sql, args, "filePath", path);
+			break;
+		default:
+			break;
 		}
 		sql.append(" where id = " + id + " and localUserId = ? and enterpriseCode = ?");
 		args.add(userId);
@@ -183,7 +177,8 @@
 	}
 
 	/****
-	 * 更新全部附件的服务器路径，同时修改dataId
+	 * 更新全部附件的服务器路径，dataId有值时同时修改
+	 * 某个路径或dataId为空或为文本"null"时，保留原有的值
 	 * 
 	 * @param id
 	 * @param userId
@@ -199,32 +194,19 @@
 		List<String> args = new ArrayList<String>();
 		sql.append("update ").append(CrmDiscuss.TABLE_NAME);
 		sql.append(" set sendSuccess = " + sendSuccess);
-		sql.append(" ,dataId = ? ");
-		args.add(dataId);
+		appendIfPresent(sql, args, "dataId", dataId);
 		if (paths != null && paths.length == 4) {
 			switch (type) {
 			case 6:
 				// 所有
 				// 录音
-				if (paths[0] != null && !paths[0].trim().equals("null")) {
-					sql.append(" , phonPath = ? ");
-					args.add(paths[0]);
-				}
+				appendIfPresent(sql, args, "phonPath", paths[0]);
 				// 照片
-				if (paths[1] != null && !paths[1].trim().equals("null")) {
-					sql.append(" , photoPath = ? ");
-					args.add(paths[1]);
-				}
+				appendIfPresent(sql, args, "photoPath", paths[1]);
 				// 视频
-				if (paths[2] != null && !paths[2].trim().equals("null")) {
-					sql.append(" , videoPath = ? ");
-					args.add(paths[2]);
-				}
+				appendIfPresent(sql, args, "videoPath", paths[2]);
 				// 文件
-				if (paths[3] != null && !paths[3].trim().equals("null")) {
-					sql.append(" , filePath = ? ");
-					args.add(paths[3]);
-				}
+				appendIfPresent(sql, args, "filePath", paths[3]);
 				break;
 			default:
 				break;
@@ -240,6 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether value carries something to store. A null reference and the text "null", with
+	 * or without surrounding spaces, both stand for a missing value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().equals("null");
+	}
+
+	/**
+	 * Adds one column to the set clause and binds its value, so that placeholder and argument
+	 * stay in step. A missing value adds neither, and the stored column keeps what it has.
+	 * The set clause must already hold at least one assignment.
+	 */
+	private static void appendIfPresent(StringBuffer sql, List<String> args,
+			String column, String value) {
+		if (hasValue(value)) {
+			sql.append(" , ").append(column).append(" = ? ");
+			args.add(value);
+		}
+	}
+
 	public void markRead(int crmId, String userId,String enterpriseCode) {
 		StringBuffer sql = new StringBuffer("");
 		sql.append("update ").append(CrmDiscuss.TABLE_NAME);
